The start-up test shows that changed data gets downloaded, but not that the new standings survive a later restart once nothing has changed. The failed-download test only checks team names, so points could change unnoticed. Both should be checked.

The start-up test restarts twice. The first restart has unchanged data and must not show the `seus_dados_atualizados` toast. The second comes after `peruVenceOChile` and must show both toasts and put Peru above Chile in `tabela()`. It stops there. If the app showed the downloaded standings only in memory, or failed to update `controle.txt` after the download, a third restart would probably fall back to the bundled draw or announce an update again, and nothing would catch it. The failed-download test compares `antes` with `tabela()` after the failure, and `tabela()` only reads `tvClube` (plus the group headings). A failure that kept the order but reset or mangled the `tvPG` column would still pass.

For the start-up test I add one more restart after the successful update: `ShadowToast.reset()`, `Telas.reiniciar()`, `Telas.rodar(1000)`. This is the same pattern the test already uses for its unchanged restart, so no new helper is needed. I then assert that `atualizando` was not shown, and that both the team order and the points still match the updated table. I also pin the points right after the update, using the same string the menu-refresh test expects. Both tests load the same copy of the data with the same single change, so after the update the expected values are the team list "[A, Argentina, Canadá, Peru, Chile, B, Venezuela, Equador, México, Jamaica]" and the points "[A, 9, 4, 3, 1, B, 9, 4, 4, 0]". Before the update the bundled draw probably gives a different points column, so the new check does tell the two states apart.

For the failure test I take `pontos()` next to `tabela()` before clicking the menu and compare it afterwards. I compare against the captured list rather than a literal. The bundled standings are not written out anywhere in this test, and a captured list keeps the check about "unchanged" rather than about specific values. The existing size check on `antes` stays as it is.

No existing assertion is loosened. The wait helper and timeouts are unchanged, and the new restart reuses the 1000 ms run the unchanged-restart step already relies on.

@@ -96,6 +96,16 @@
         // Both the changed-data notice and the success toast appear.
         assertTrue(ShadowToast.showedToast(atualizando));
         assertEquals("[A, Argentina, Canadá, Peru, Chile, B, Venezuela, Equador, México, Jamaica]", tabela().toString());
+        assertEquals("[A, 9, 4, 3, 1, B, 9, 4, 4, 0]", pontos().toString());
+
+        // A further restart with no new change keeps the downloaded table instead of going back
+        // to the bundled one, and does not announce an update again.
+        ShadowToast.reset();
+        Telas.reiniciar();
+        Telas.rodar(1000);
+        assertFalse(ShadowToast.showedToast(atualizando));
+        assertEquals("[A, Argentina, Canadá, Peru, Chile, B, Venezuela, Equador, México, Jamaica]", tabela().toString());
+        assertEquals("[A, 9, 4, 3, 1, B, 9, 4, 4, 0]", pontos().toString());
     }
 
     @Test
@@ -104,12 +114,15 @@
         Telas.apontarServidor("http://127.0.0.1:9");
         MainDrawerActivity activity = Telas.iniciar();
         List<String> antes = tabela();
+        List<String> pontosAntes = pontos();
 
         shadowOf(activity).clickMenuItem(R.id.action_updateLista);
 
         String problema = activity.getString(R.string.problema_conexao);
         assertTrue(Telas.esperar(() -> ShadowToast.showedToast(problema), 20000));
         assertEquals(antes, tabela());
+        // The points column is kept as well, not only the order of the teams.
+        assertEquals(pontosAntes, pontos());
         // The 10 rows, two headings and eight teams, come from the bundled data read before the
         // failure.
         assertEquals(10, antes.size());
